The ring's completion callback fires whenever the animation stops, not only when the ring has actually closed. Stopping the stroke early, restarting it, or removing the view from the window all call `onAnimationEnd` on the listener as if the full sweep had finished. In the state setting screen a touch that is released early therefore still selects the state. A restart also reports an extra completion for the abandoned run.

Completion should be reported exactly once, and only for a run that sweeps the whole ring. Interrupted runs should report nothing.

Today `startAnim` builds a fresh `ValueAnimator` from 0 to 360 over 1000 ms and attaches an anonymous `AnimatorListenerAdapter`. That adapter overrides `onAnimationEnd` and calls `animListener.onAnimationEnd()` whenever a listener is set. A comment inside that method already admits that `cancel()` also ends the animator. So the completion callback runs after `stopAnim`, after `onDetachedFromWindow` (which calls `stopAnim`), and when `startAnim` cancels the previous animator before building a new one. In all three cases the listener cannot tell an interrupted run from a finished one.

The cause is how the platform reports the two outcomes. `Animator.cancel()` on a running animator calls `onAnimationCancel` on every listener and then `onAnimationEnd`. A natural finish only calls `onAnimationEnd`. The current adapter ignores `onAnimationCancel`, so it loses the one signal that separates the two.

The consequences show up in the callers. The state setting screen wires the listener to `onStateSelected(checkIcon, type)` and calls both `startAnim` and `stopAnim` on the same view. It is very likely a hold-to-confirm interaction: the press starts the ring and the release or cancel stops it. Under the present code, letting go after half a second still selects the state, which defeats the gesture. The list delegate posts `returnSelectedStatus(model)` from the callback, so a detach in the middle of a run would likewise return a selection nobody confirmed.

Take a concrete run. `startAnim` is called and `stopAnim` follows 500 ms later. The comment in `startAnim` says the default interpolator eases in and out, and that curve is symmetric, so the sweep is around 180 degrees at that point. `stopAnim` cancels the animator, the platform calls `onAnimationCancel` and then `onAnimationEnd`, and the listener fires with a half-drawn ring. With the fix, the cancel is recorded, the end is swallowed and the listener is not called. The view still goes `INVISIBLE` exactly as before.

The second example is a restart. The caller calls `startAnim`, then calls it again 300 ms later. The second call cancels the first animator, whose adapter reports completion at once. The new run later reports its own completion, so the caller sees two callbacks for one full ring. With the fix, the first animator's listener sees its own cancel and stays silent, and only the second run reports, once, when it reaches 360.

The approach I take is to give each run its own listener object that remembers whether that run was cancelled. I replace the anonymous adapter with a small private inner class extending `AnimatorListenerAdapter`. It has a `cancelled` boolean set in `onAnimationCancel` and checked in `onAnimationEnd`. Because `startAnim` creates a new animator and a new listener for every run, the flag never needs resetting. Each instance starts false and belongs to exactly one run. Making it a non-static inner class lets it read `animListener` at the moment the run ends, which is what the anonymous class did. This matters because the list delegate calls `setAnimListener` after `startAnim`, and that order must keep working.

One alternative the code suggests is a flag on the view itself, set in `stopAnim` and cleared in `startAnim`. That breaks on restart. `startAnim` cancels the old animator and then clears the flag for the new run, and since the old animator's end callback runs synchronously inside `cancel()`, the ordering would have to be exactly right. A view-level flag also cannot distinguish two animators. Keeping the state on the per-run listener makes the answer depend only on what happened to that particular animator.

A second alternative is to compare the finished animator with the `animator` field, or to check `sweepAngle == 360` in `onAnimationEnd`. The identity check fails for `stopAnim` and for detach, where the cancelled animator is still the current one. The sweep check is fragile. It depends on the final frame having been applied before the end callback, and a cancel that lands just after the last update would pass it. The cancel callback is the platform's own statement of what happened, so I rely on that.

There are edge cases to check. Calling `stopAnim` on an animator that has already finished is harmless: `cancel()` on an animator that is not running or started sends no callbacks, so nothing is reported twice. Calling `stopAnim` before any `startAnim` still does nothing, because `animator` is null. If the caller's listener calls `startAnim` or `stopAnim` from inside its own completion callback, the old animator has already ended, so its `cancel()` is again a no-op and the completed run's report stands. If system animations are disabled, the animator jumps straight to its end without a cancel, so a completion is still reported. I consider that correct, since the ring is logically complete. `Animator.end()` would also report completion because it does not go through the cancel path, but nothing here calls it.

I also drop the empty `onAnimationStart` override from the old adapter. It only called `super` and had no effect, so removing it changes no behaviour.

Several comments become false and need mending. The file header says the view "then reports completion" without qualification. The comment inside the old `onAnimationEnd` explicitly says the listener fires after `stopAnim` and on detach, and that comment disappears with the anonymous class. The comment on the restart cancel in `startAnim`, the `stopAnim` body and `onDetachedFromWindow` each gain a short note that the interrupted run stays silent. `setAnimListener` and the `OnAnimEndListener` interface get javadoc stating the contract, because that contract is exactly what callers now depend on.

Nothing else changes: the drawing, the 1000 ms duration, the int range, visibility handling, the remaining sweep after a stop, and all public method names and signatures. Both callers compile unchanged. The only difference they observe is the one asked for: no callback for a run that did not finish.

A test should pin down three behaviours. First, a run left to complete, with the animator advanced through its duration, calls the listener exactly once. Second, `stopAnim` partway through, and detaching the view partway through, call it zero times. Third, two `startAnim` calls in a row followed by letting the second run finish call it exactly once. A fourth case worth keeping is `stopAnim` after a completed run, which must not add a second call.

@@ -2,7 +2,8 @@
  * Circular stroke that grows from an empty arc to a full ring over one second, then reports
  * completion. startAnim restarts a ValueAnimator whose updates set sweepAngle and request a
  * redraw. onDraw draws the arc from startAngle with that sweep. stopAnim, also run on detach,
- * cancels the animator and hides the view.
+ * cancels the animator and hides the view. Completion is reported only for a run that closes
+ * the ring; a run cut short by stopAnim, by a restart or by detaching reports nothing.
  */
 package com.zallarix.huazhi.widget;
 
@@ -93,6 +94,10 @@
         this.startAngle = startAngle;
     }
 
+    /**
+     * The listener is read when a run finishes, so it may be set before or after startAnim. It
+     * is called once per run that sweeps the full ring, and never for a run that is cancelled.
+     */
     public void setAnimListener(OnAnimEndListener animListener) {
         this.animListener = animListener;
     }
@@ -108,7 +113,9 @@
 
     public void startAnim() {
         setVisibility(View.VISIBLE);
-        // Cancelling the previous run first keeps two animators from writing sweepAngle.
+        // Cancelling the previous run first keeps two animators from writing sweepAngle. The
+        // previous run's listener sees the cancel, so the abandoned run does not report
+        // completion.
         if (animator != null) {
             animator.cancel();
         }
@@ -118,22 +125,8 @@
         animator = ValueAnimator.ofInt(0, 360);
         animator.setDuration(1000);
         animator.addUpdateListener(this::onAnimUpdate);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // cancel() also ends the animator, so this listener fires after stopAnim and on
-                // detach, not only after a full sweep.
-                if (animListener != null) {
-                    animListener.onAnimationEnd();
-                }
-            }
-        });
+        // Each run gets its own listener, so a cancel is remembered for that run alone.
+        animator.addListener(new SweepEndListener());
         animator.start();
     }
 
@@ -145,6 +138,8 @@
     }
 
     public void stopAnim() {
+        // Cancelling a running animator marks its run as interrupted, so the listener is not
+        // told the ring completed. On a finished or never started animator this does nothing.
         if (animator != null) {
             animator.cancel();
         }
@@ -155,10 +150,43 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A run interrupted by detaching is cancelled and reports no completion.
         stopAnim();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reports the end of a run only if it was not cancelled. Animator.cancel() calls
+     * onAnimationCancel and then onAnimationEnd, while a run that reaches 360 calls only
+     * onAnimationEnd, so the cancel callback is what tells an interrupted run from a full one.
+     */
+    private class SweepEndListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Stopped, restarted or detached before the ring closed: nothing to report.
+            if (cancelled) {
+                return;
+            }
+            if (animListener != null) {
+                animListener.onAnimationEnd();
+            }
+        }
+    }
+
+    /**
+     * Called once the stroke has swept the full ring. Not called when the run is stopped,
+     * restarted or the view is detached first.
+     */
     public interface OnAnimEndListener {
         void onAnimationEnd();
     }
